The history coupon screen handles its paged replies inconsistently. Pulling up for more history when the server has nothing left swaps every coupon already shown for the empty layout. A fresh load that comes back empty shows the empty layout but keeps the old coupons in the list. A reply without a body crashes. Rejections, unknown result codes and parse errors each leave the screen in a different state. The screen should behave predictably. A fresh load should show exactly what the server returned. More pages should extend the list. Reaching the end should say so. Every kind of failure should keep the coupons already visible.

Today onSuccess parses the ReService wrapper and branches on its code. For code 1 it parses the body into a MyCouponGroup. If the group holds a non-empty coupon list, the list is cleared outside the two pull states and then extended, and the content layout is shown. In every other code-1 case, whether the group is null or its list is null or empty, it calls showEmpty() and leaves the coupons list alone. Codes -1 and -2 toast the server's message and call showNoNet(). Any other code falls through, and only the finally block runs.

The first gap is the empty page during a pull-up. Say the list shows 10 coupons and the user pulls up. The server answers code 1 with an empty couponList, which is how a paged history says it has nothing older. The code calls showEmpty(), so the 10 coupons the user was just reading vanish behind the empty layout. The list still holds them, so the adapter is unchanged. Only the visible state is wrong. The user just reached the end of the history, and they should keep seeing the list plus a short note that there is nothing more.

The second gap is the opposite case: a fresh load, in a state that is neither PULL_UP_REFRESH nor pull_DOWN_REFRESH, that returns an empty list. The clearing only happens inside the non-empty branch, so the old items stay in coupons while the empty layout is shown. The screen and the data now disagree. onFailure decides its layout from coupons.size(), so a later failed request would bring back those stale coupons as if they were current. A fresh load should replace the list in both cases, empty reply or not.

The third gap is a crash. reservice.getBody().toString() assumes there is a body. If the wrapper parses with code 1 but no body, this throws a NullPointerException. The catch only covers JSONException. The finally block closes the dialog, but the exception still escapes onSuccess, and that probably takes the activity down. A successful reply with no body is best read as an empty page, and it then follows the same rules as an empty couponList.

The fourth gap is how errors change the screen. onFailure already has sensible rules. With coupons on screen it keeps the content and notifies the adapter. With an empty list it shows the no-network layout. It always toasts server_error. The -1 and -2 branches switch to showNoNet() even when a full list is on screen. An unknown code, or a wrapper that parses to null, changes nothing at all, so the screen stays in whatever layout it had while loading and the user gets no feedback. The JSONException path toasts load_error but never sets a layout either. These are four kinds of failure with three different behaviours.

My plan is to make two private helpers, one for a successful page and one for any failure, and to route every exit of both callbacks through them. The failure helper, showLoadError, takes the text to toast. It keeps the content layout and notifies the adapter when coupons has items, falls back to showNoNet() otherwise, and always shows a long toast. onFailure then becomes a call with getString(R.string.server_error) followed by the dismissal it already does. Its visible behaviour does not change, apart from a null check on coupons that costs nothing. Codes -1 and -2 pass reservice.getMessage(), so the server's text is still what the user reads. An unknown code, a null wrapper and a JSONException all pass getString(R.string.load_error), the same resource the catch already uses. The parameter is a CharSequence so that both the message and the resource string fit.

The page helper, showHistoryPage, takes the parsed MyCouponGroup, which may be null, and first works out whether it carries any coupons. Outside the two pull states it clears coupons unconditionally, which closes the stale-data gap. It then appends the page's coupons when there are any. It notifies the adapter on every path, because a clear with nothing added still has to reach the ListView. Finally it shows the content layout if coupons is non-empty and showEmpty() otherwise. For an empty page during PULL_UP_REFRESH with coupons already listed, it shows a short toast saying there are no more history coupons.

I keep the current split between appending and replacing exactly as it is, including appending in pull_DOWN_REFRESH. The comment in onSuccess states that on purpose, and how the base activity sets pageIndex for a pull-down still has to be checked before anyone changes that. So the no-more toast is tied to PULL_UP_REFRESH alone. An empty reply during a pull-down with coupons listed simply keeps the content showing, which is now consistent with the pull-up case.

Another approach the code suggests is to patch each branch where it stands, adding a clear in the empty branch, an if around showNoNet() in the -1 and -2 branches, and an else at the end. That would copy the "keep content or show no-network" block into four places next to the copy in onFailure. That block is exactly the kind of thing that drifts apart again. Pulling it into one method also removes a dead branch. After addAll of a non-empty list, coupons.size() > 0 is always true, so the showNoNet() inside that branch can never run.

The end-of-history text needs a string, and a string resource would mean touching a resource file outside this class. The class already uses an inline Chinese literal for the top bar title, so I hold the tip in a private constant in the same style.

Some edge cases. The null check on getBody() happens before toString(). When the body is absent, myCouponGroup stays null, and showHistoryPage treats that like an empty list. In a fresh load that means cleared list and empty layout. During a pull-up with items it means kept list and toast. In showLoadError, adapter is only dereferenced when coupons has items. Items can only have arrived through onSuccess after setupList built both the list and the adapter, so that is safe. showHistoryPage uses coupons and adapter directly, just as the existing success branch already does with addAll and notifyDataSetChanged. A null message from the server reaches Toast.makeText just as it does today. The finally block that dismisses the dialog stays, as does the crash report in the catch.

Two worked examples. First, 10 coupons shown, state PULL_UP_REFRESH, and a reply of code 1 with an empty list. Today the empty layout hides all 10. Afterwards the list still holds 10, the content layout stays, and a short toast says the history has no more coupons. Second, 10 coupons shown, a fresh load in neither pull state, and a reply with code 0. Today nothing happens except the dialog closing. Afterwards the 10 coupons stay visible and a long load_error toast appears. With code -2 in the same situation, today the no-network layout replaces the list. Afterwards the list stays and the server's message is toasted.

There are three changes a caller would notice. Unknown codes and null wrappers now produce a toast and a defined layout. -1 and -2 no longer hide coupons already on screen. Empty pages clear a fresh list and keep an extended one. The constructor-free API, the request in loadData and setupList stay as they are, so starting this activity from DC_BaseActivity and the existing Robolectric check on the started component are unaffected. I update the file's header comment and the inline comments that describe the old branch behaviour.

A test should pin the pull-up empty page by setting state to PULL_UP_REFRESH, seeding coupons, and delivering a code-1 reply with an empty couponList, then asserting the list size is unchanged. It should also deliver a code-1 reply without a body in a non-pull state and assert there is no exception and the list ends up empty. A third case should deliver code -2 with seeded coupons and assert they remain, with the server message as the latest toast.

@@ -2,8 +2,10 @@
  * Shows the user's past coupons on DC_BaseActivity's list screen, with the header widgets hidden.
  * loadData posts a paged history request with the stored user id and token, and the engine reports
  * back through onSuccess or onFailure. onSuccess parses the ReService wrapper and then the
- * MyCouponGroup body. It either replaces or extends the shared coupons list, then notifies the
- * adapter that setupList created over that list. Both callbacks close the progress dialog on every
+ * MyCouponGroup body. A fresh load replaces the shared coupons list, even with an empty page, while
+ * the pull states extend it, and the adapter that setupList created over that list is notified.
+ * Every failure, whatever its source, keeps coupons already shown and falls back to the
+ * no-network layout only when the list is empty. Both callbacks close the progress dialog on every
  * path.
  */
 package com.wn518.wnshangcheng.body.coupon;
@@ -32,6 +34,9 @@
 import java.util.Map;
 
 public class DC_HistoryCouponActivity extends DC_BaseActivity implements INetTasksListener {
+
+    // Shown when a pull-up returns no further coupons while the list already has some.
+    private static final String NO_MORE_HISTORY_TIP = "没有更多历史优惠券了";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -74,48 +79,28 @@
     public void onSuccess(final Object t, final int taskFlag) {
         try {
             ReService reservice = JSON.parseObject(t.toString(), ReService.class);
-            if (reservice != null && reservice.getCode() == 1) {
-                MyCouponGroup myCouponGroup = JSON.parseObject(reservice.getBody().toString(), MyCouponGroup.class);
-                if (myCouponGroup != null) {
-                    if (myCouponGroup.getCouponList() != null && myCouponGroup.getCouponList().size() > 0) {
-                        // Outside the pull-up and pull-down refresh states the old items are
-                        // cleared, so the reply replaces them; in either pull state the new page
-                        // is appended, so 10 shown plus 10 received gives 20.
-                        if (state != StatesEnum.PULL_UP_REFRESH && state != StatesEnum.pull_DOWN_REFRESH
-                                && coupons != null) {
-                            coupons.clear();
-                        }
-                        coupons.addAll(myCouponGroup.getCouponList());
-                        if (coupons.size() > 0) {
-                            showContent();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            showNoNet();
-                        }
-
-                    } else {
-                        // A successful reply with no coupons shows the empty state without
-                        // clearing items already in the list.
-                        showEmpty();
-                    }
-                } else {
-                    showEmpty();
+            if (reservice == null) {
+                // A reply that yields no wrapper is handled like any other failed load.
+                showLoadError(getString(R.string.load_error));
+            } else if (reservice.getCode() == 1) {
+                // A missing body counts as an empty page rather than failing on toString().
+                MyCouponGroup myCouponGroup = null;
+                if (reservice.getBody() != null) {
+                    myCouponGroup = JSON.parseObject(reservice.getBody().toString(), MyCouponGroup.class);
                 }
-
-            } else if (reservice != null && reservice.getCode() == -1) {
-                // Codes -1 and -2 both toast the server's message and switch to the no-network
-                // layout; any other code changes nothing except closing the progress dialog.
-                Toast.makeText(DC_HistoryCouponActivity.this, reservice.getMessage(), Toast.LENGTH_LONG).show();
-                showNoNet();
-            } else if (reservice != null && reservice.getCode() == -2) {
-                Toast.makeText(DC_HistoryCouponActivity.this, reservice.getMessage(), Toast.LENGTH_LONG).show();
-                showNoNet();
+                showHistoryPage(myCouponGroup);
+            } else if (reservice.getCode() == -1 || reservice.getCode() == -2) {
+                // Codes -1 and -2 toast the server's message; any other code toasts the generic
+                // load error. Both keep coupons already shown.
+                showLoadError(reservice.getMessage());
+            } else {
+                showLoadError(getString(R.string.load_error));
             }
         } catch (JSONException e) {
             // Only JSON parse errors are caught here; they are reported with the raw response and
-            // shown as a load-error toast, and the finally block still closes the dialog.
+            // handled as a failed load, and the finally block still closes the dialog.
             CrashReportUtils.reportError(e, "DC_WNCouponActivity onSuccess", t.toString());
-            Toast.makeText(DC_HistoryCouponActivity.this, R.string.load_error, Toast.LENGTH_LONG).show();
+            showLoadError(getString(R.string.load_error));
         } finally {
             dismissProgressDialog();
         }
@@ -125,13 +110,7 @@
     public void onFailure(final Throwable t, final String err, final int taskFlag) {
         // A failed request keeps any coupons already shown and falls back to the no-network layout
         // only when the list is empty.
-        if (coupons.size() > 0) {
-            showContent();
-            adapter.notifyDataSetChanged();
-        } else {
-            showNoNet();
-        }
-        Toast.makeText(DC_HistoryCouponActivity.this, R.string.server_error, Toast.LENGTH_LONG).show();
+        showLoadError(getString(R.string.server_error));
         dismissProgressDialog();
 
     }
@@ -139,6 +118,45 @@
     @Override
     public void onTaskStart() {
 
+    }
+
+    /**
+     * Shows a successful history reply. In the pull-up and pull-down refresh states the page is
+     * appended to the coupons already shown, so 10 shown plus 10 received gives 20; in every other
+     * state it replaces them, so an empty reply on a fresh load also clears what was there before.
+     */
+    private void showHistoryPage(final MyCouponGroup myCouponGroup) {
+        boolean hasCoupons = myCouponGroup != null && myCouponGroup.getCouponList() != null
+                && myCouponGroup.getCouponList().size() > 0;
+        if (state != StatesEnum.PULL_UP_REFRESH && state != StatesEnum.pull_DOWN_REFRESH) {
+            coupons.clear();
+        }
+        if (hasCoupons) {
+            coupons.addAll(myCouponGroup.getCouponList());
+        } else if (state == StatesEnum.PULL_UP_REFRESH && coupons.size() > 0) {
+            // The end of the history was reached; the coupons already listed stay on screen.
+            Toast.makeText(DC_HistoryCouponActivity.this, NO_MORE_HISTORY_TIP, Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
+        if (coupons.size() > 0) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Reports a failed or rejected load. Coupons already on screen stay visible; only an empty list
+     * switches to the no-network layout. The message is always shown as a long toast.
+     */
+    private void showLoadError(final CharSequence message) {
+        if (coupons != null && coupons.size() > 0) {
+            showContent();
+            adapter.notifyDataSetChanged();
+        } else {
+            showNoNet();
+        }
+        Toast.makeText(DC_HistoryCouponActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
